The pay password dialog hides what is typed, with no way to look at it. Someone who mistypes a digit only sees the same masked characters, and can only clear the field and start again or send it and hope. Let the user switch the entry between hidden and readable while the dialog stays open, for both numeric and text passwords. It should start hidden, and switching must not change the entry, the keypad or the cursor position. The new control may share a line with 忘记密码, which then responds only on its own half. Callers should need no changes.

The field gets its masking from the input type. In numeric mode that is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, otherwise TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Both choices hide the characters, and nothing around the field ever lifts that. Below it comes the 忘记密码 link, then the two buttons. So the only thing the user can learn from the field is roughly how many characters it holds, not whether they are the right ones.

That is awkward for a dialog whose whole job is to collect one password. The right button passes the trimmed entry on and the dialog is dismissed before the listener hears about it, so a typing slip is only found after the dialog has gone. The fragments that use this class build a new dialog for each request, and a retry therefore probably means opening it again and typing everything from scratch. A way to check the entry before confirming removes that round trip.

The control belongs inside the dialog and not in the constructor. Another boolean argument would force each call site to decide something that is really the user's choice at the moment of typing. BaozhengFra and WithDrawFra already pass two bare true values in a row, and a third would make those calls harder to read. With the control built in, the constructor, setOnButtonClickListener and the two callbacks keep their shape.

For the switching itself I see two routes. One is to call setInputType again with a visible-password variation. That needs a different constant for each mode, and the number class has no visible variation, so numeric mode would fall back to a plain number type. The keyboard would also be told that the field has changed. The other route is to leave the input type alone and only swap the transformation method: PasswordTransformationMethod to hide, HideReturnsTransformationMethod to show. That touches only how the text is drawn, so one piece of code serves both modes and the number keypad stays. I take the second.

The swap has one side effect to handle. As far as I know, setTransformationMethod makes the text view set its text again, and the cursor then lands at the start of the field. Someone who taps the control halfway through typing would carry on in front of the digits already there, without noticing it if the field is masked. So I read the selection start and end before the swap and set them again afterwards. The length of the text does not change in between, so the two offsets stay valid, including for an empty field, where both are 0.

Take numeric mode with 1234 typed and the cursor between 2 and 3. Today the field shows four masked characters and stays that way until the dialog closes. With the new control, the first tap shows 1234, the cursor is still at offset 2, and the label changes from 显示密码 to 隐藏密码. A second tap brings the four masked characters back and the label returns to 显示密码. The stored text is 1234 throughout, so the right button has the same entry to pass on whichever state the field is in.

For placement I put the control on the line that 忘记密码 already occupies, so the dialog does not grow taller. The two share a horizontal row with equal weight, the control aligned to the start and 忘记密码 to the end. This does narrow the area that reacts to 忘记密码: at present that view is added straight to the vertical root, where it takes the full width by default, and now it keeps the right half. The text stays at the end edge with the same padding and the same colour, so it looks the same.

Both links want identical styling, so the padding and the main_color text move into one small private helper that takes the text and the gravity. This keeps the two from drifting apart. The click behaviour of 忘记密码 is untouched: it still dismisses first and hands on FORGET.

The control must not behave like the other paths. It neither dismisses the dialog nor calls the listener, so it works the same when no listener is set. The comment at the top of the file describes the links and the dismissing paths, so it has to mention the new row and say which link it means when it speaks of passing FORGET.

A test on a device or with a simulated Android runtime should build the dialog in each mode, enter a text and place the cursor in the middle. After one tap it should find the show label replaced by the hide label, the text, input type and selection unchanged, the dialog still showing and the listener not called. After a second tap the masking method should be back. A further case should check that 忘记密码 still delivers FORGET after the entry has been made readable.

@@ -1,7 +1,9 @@
 /*
- * Builds a password entry dialog in code: a title, a password field (numeric or text), a 忘记密码 link
- * and two equal-width buttons labelled by the caller. The right button passes the trimmed entry to
- * OnRightClick; an empty entry only shows a toast and keeps the dialog open. The link passes
+ * Builds a password entry dialog in code: a title, a password field (numeric or text), a row with a
+ * 显示密码/隐藏密码 toggle and a 忘记密码 link, and two equal-width buttons labelled by the caller.
+ * The toggle only changes how the entry is drawn: it keeps the dialog open and calls no listener.
+ * The right button passes the trimmed entry to OnRightClick; an empty entry only shows a toast and
+ * keeps the dialog open. The 忘记密码 link passes
  * FORGET through that same OnRightClick, and the left button calls OnLeftClick. Every path that
  * goes on dismisses the dialog before calling the listener, and any of them is skipped quietly
  * when no listener is set.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,15 @@
      */
     public static final String FORGET = "忘记密码";
 
+    /**
+     * Toggle labels. Each names what the next tap does, so SHOW stands while the entry is masked.
+     */
+    private static final String SHOW = "显示密码";
+    private static final String HIDE = "隐藏密码";
+
     private OnButtonClick listener;
+    // The entry starts masked, as the password input types set it up.
+    private boolean pwdVisible = false;
 
     public PayEditDialog(Context context, String title, String right, String left, boolean numericType, boolean canceledOnTouchOutside) {
         super(context, R.style.Theme_dialog);
@@ -58,12 +70,13 @@
         etPwd.setInputType(numericType ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etPwd);
-        TextView tvForget = new TextView(context);
-        tvForget.setText(FORGET);
-        tvForget.setGravity(Gravity.END);
-        tvForget.setPadding(0, 10, 0, 20);
-        tvForget.setTextColor(context.getResources().getColor(R.color.main_color));
-        root.addView(tvForget);
+        // The toggle and the reset link share one row, each reacting on its own half.
+        LinearLayout links = new LinearLayout(context);
+        final TextView tvToggle = link(context, SHOW, Gravity.START);
+        TextView tvForget = link(context, FORGET, Gravity.END);
+        links.addView(tvToggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        links.addView(tvForget, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(links);
         LinearLayout buttons = new LinearLayout(context);
         TextView tvLeft = button(context, left, R.color.txt_99);
         TextView tvRight = button(context, right, R.color.main_color);
@@ -97,6 +110,21 @@
                 }
             }
         });
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pwdVisible = !pwdVisible;
+                // Swapping the transformation sets the text again and moves the cursor to the
+                // start, so the selection is kept and restored.
+                int start = etPwd.getSelectionStart();
+                int end = etPwd.getSelectionEnd();
+                // The input type stays as it is, so numeric mode keeps its number keypad.
+                etPwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                etPwd.setSelection(start, end);
+                tvToggle.setText(pwdVisible ? HIDE : SHOW);
+            }
+        });
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +153,18 @@
     }
 
     /**
+     * Builds one of the two text links under the password field; gravity picks the side it sits on.
+     */
+    private static TextView link(Context context, String text, int gravity) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(gravity);
+        tv.setPadding(0, 10, 0, 20);
+        tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        return tv;
+    }
+
+    /**
      * Returns this so the setter can be chained after the constructor.
      */
     public PayEditDialog setOnButtonClickListener(OnButtonClick listener) {
